Form assets arrive from the server with a rank and an asset type, but the parsed list simply follows the order of the JSON array. Code that wants the assets of one type in their intended sequence has to filter and sort by hand, and can easily show them out of order. Please let callers ask for the assets of a given type id, lowest rank first, with equal ranks left in the order the server sent them. An absent list or an unmatched type should give an empty result. The parsed list itself must keep its current order and contents.

The parsing side walks the JSON array by index and builds a list from it, skipping null elements, so the order of the assets in that list is their order in the array. Each asset also has a public rank, but nothing in the parsing description connects rank to list order. The model carries the information needed to put assets in sequence and leaves it to whoever reads the list to notice that and act on it.

In practice a consumer rarely wants every asset of a form in one run. It probably wants those of one type, in sequence. That takes a filter on form_asset_type_id followed by a sort on rank, and both values live on this model. If each consumer writes that itself, one of them will sooner or later forget the sort, and the mistake stays hidden for as long as the server happens to send the array already ordered. Keeping the selection next to the parsing gives it one definition.

The obvious alternative is to sort inside parses, so that every list comes out ranked. I decide against it because it changes what existing callers receive. ServerFormModel fills form_assets from parses, and DatabaseClient loops over that list. Whether the order of that loop matters to storage still has to be checked, and I have no need to find out if I leave it alone. Sorting everything would also mix types, and a rank is probably only meaningful among assets of the same type. A separate static method, getRankedByType, that takes the list and a type id answers the question directly and is used only by code that wants it.

A concrete case makes the gap clear. Suppose the array holds asset 10 with type 7 and rank 3, asset 11 with type 4 and rank 2, and asset 12 with type 7 and rank 1. Today the caller has a list in the order 10, 11, 12, and picking out type 7 while walking it gives 10 then 12, which is the wrong way round. With getRankedByType and type id 7 the result is 12 then 10. Asking for type 4 gives just 11, and asking for type 9 gives an empty list.

Ties need a definite answer. Collections.sort is stable, so if the comparator reports equal ranks as equal, those assets stay in the relative order of the incoming list. For a freshly parsed list that is the order the server sent. Two assets of type 7 that both have rank 1 therefore come back as they arrived. This also covers assets whose rank is missing from the JSON, which probably all read as the same default value. I do not want a second key such as id, because that would invent an order the server never stated.

The comparison itself should use Integer.compare and not a subtraction. With ranks 2147483647 and -1, subtracting overflows to a negative number and would place the larger rank first, while Integer.compare returns a positive value. I keep the comparator as a private constant beside the fields, written as an anonymous class so that it relies on no particular language level. Ascending order is my reading of rank, with the lowest first, and that is also what the request asks for.

The method must not disturb its argument. It collects matches into a new ArrayList and sorts only that one, so form_assets keeps its order even if DatabaseClient walks it afterwards. The asset objects themselves are shared between the two lists, which is fine for reading and cheaper than copying. A null list gives an empty result, in line with the way the parser treats a missing array, so callers can loop over the answer without a check of their own.

A test should pin down the mixed example above, including that the source list still reads 10, 11, 12 afterwards. It should also cover two equal ranks keeping their incoming order, a type id with no match, a null list, and the extreme rank pair. The class comment needs a sentence as well, because a reader should learn there that the parsed list follows the array and that ranked order has to be asked for.

@@ -4,6 +4,9 @@
  * JSON. parses walks the array by index, skips elements for which JSONReader.getJSONObject returns
  * null, and returns an empty list for a missing array. Each asset also carries a nested
  * form_asset_type, parsed through ServerTypeModel.
+ *
+ * The parsed list keeps the order of the JSON array, whatever the rank of its elements. Use
+ * getRankedByType to get the assets of one type in rank order.
  */
 package com.telmelix.android.kiosk.model.server;
 
@@ -11,6 +14,8 @@
 import com.telmelix.android.kiosk.model.db.DBFormAssetModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +34,17 @@
     public String metadata;
     public String data;
     public ServerTypeModel form_asset_type;
+
+    /**
+     * Lowest rank first. Equal ranks compare as equal, so a stable sort leaves them in the order
+     * they already had.
+     */
+    private static final Comparator<ServerFormAssetModel> RANK_ORDER = new Comparator<ServerFormAssetModel>() {
+        @Override
+        public int compare(ServerFormAssetModel first, ServerFormAssetModel second) {
+            return Integer.compare(first.rank, second.rank);
+        }
+    };
 
     /**
      * Copies the scalar fields one to one. The nested form_asset_type object is not part of the DB
@@ -72,6 +88,26 @@
         return items;
     }
 
+    /**
+     * Returns the assets whose form_asset_type_id matches, lowest rank first. Assets of equal rank
+     * keep their order from items. The result is a new list holding the same asset objects; items
+     * itself is not reordered. A null list or a type without assets gives an empty list.
+     */
+    public static ArrayList<ServerFormAssetModel> getRankedByType(ArrayList<ServerFormAssetModel> items, int formAssetTypeId) {
+        ArrayList<ServerFormAssetModel> rankedItems = new ArrayList<>();
+
+        if (items != null) {
+            for (ServerFormAssetModel item : items) {
+                if (item.form_asset_type_id == formAssetTypeId) {
+                    rankedItems.add(item);
+                }
+            }
+            Collections.sort(rankedItems, RANK_ORDER);
+        }
+
+        return rankedItems;
+    }
+
     public static ServerFormAssetModel parse(JSONObject jsonObject, int catalogIdParent) {
         ServerFormAssetModel item = null;
 
